The null convention used for parcelling a page of doctor messages is spelled out by hand for each of the five fields, once when writing and again when reading. Nothing ties the two sides together, so a slip in one field shifts every later int and yields wrong counters without an error. Each part of the layout should be stated once per direction, with its writing and reading rules next to each other, and it should be clear which field each read value fills. The sequence of ints in the parcel must stay exactly as it is.

The parcel layout here is simple. For each nullable field, `writeToParcel` puts a 0 if the field is null, or a 1 followed by the value. For `data` the value is the list size and then every element through its own `writeToParcel`. `createFromParcel` undoes this by testing `readInt() == 0` before each value. The behaviour is correct today, and I do not want to change what ends up in the parcel.

What bothers me is how the rule is expressed. The flag branch is written out five times on the writing side and tested five times on the reading side, so there are ten places that have to agree. The comment explaining why the flag comes first sits above `currPage` only, although it applies to every field. The comment about the list count sits in the reader, away from the code that writes that count.

A `Parcel` carries no field names, so a disagreement does not show up where it is made. Take a page with `currPage` 2, `data` null, `pageSize` 20, `totalCount` 0 and `totalPage` null. The present code writes the ints 1, 2, 0, 1, 20, 1, 0, 0. If somebody reworked the reader and dropped the flag test for `pageSize`, that field would come back as 1. The 20 would then pass for a set flag, `totalCount` would become 1, and `totalPage` would take the next 0 as its flag and stay null. No exception is thrown, and the result looks like a plausible page.

The reading side has a second awkwardness: its constructor arguments are positional. `pageSize`, `totalCount` and `totalPage` are all `Int?`, and their three expressions are the same apart from the trailing comma. To know which read fills which property I have to count arguments and compare them with the constructor. Named arguments remove that step. Kotlin evaluates arguments in the order they are written at the call, so as long as I list them in the order of the writes, the parcel is consumed in the same sequence as now.

For the flag itself I want one function per direction. `writeNullable` takes the value and a lambda that writes the non-null form, and `readNullable` takes a lambda that reads it. The obvious smaller step is a pair that handles only `Int?`, since four of the five fields are counters. That would still leave `data` with its own copy of the flag in both directions, and `data` is the field with the most complicated body. Making the pair generic costs one type parameter and covers all five fields.

The list body gets its own pair, `writeMessages` and `readMessages`. They deal only with the count and the elements, because null has already been settled by the surrounding flag functions. I could leave those bodies inside the lambdas, but then the size would be written in one method and read in another, which is the separation I am trying to remove. All four functions go at the end of the companion object, where both `writeToParcel` and `CREATOR` can reach them and each write function is directly followed by its read function.

I considered letting the platform do the work with `Parcel.writeValue` and `readValue`. They handle null, but they store a type marker of their own, so the int sequence would change. The existing header comment says that reading relies on exactly this sequence, and a tidier source is no reason to break it. Replacing the code with generated parcelling has the same problem, and it would probably need build configuration as well.

The two flag functions can be `inline`, so the short lambdas at the call sites do not allocate function objects. The type parameter is bounded by `Any`, which keeps null handling in the flag and out of the body. `readNullable` keeps the present test as it stands: 0 means null and any other int means that a value follows. Tightening that to accept only 1 would be a different behaviour, and I have no reason to introduce it.

Checking the same page against the new form, `writeNullable(currPage) { writeInt(it) }` gives 1, 2. The null `data` gives a single 0, `pageSize` gives 1, 20, `totalCount` gives 1, 0, and `totalPage` gives 0. That is again 1, 2, 0, 1, 20, 1, 0, 0. Reading it back through the named arguments restores 2, null, 20, 0 and null. The zero `totalCount` remains distinct from a null one, because its flag is 1.

An empty list is the other case worth tracing. Today it is written as 1, 0, and the reader builds an empty `ArrayList` because `1..0` has no elements. `readMessages` keeps the same range and still returns an empty `ArrayList`, so empty and null remain different after a round trip. With two messages the prefix is 1, 2, followed by whatever the two elements write. The size is still read only once, when the range is built.

There is one small difference in how properties are accessed. They are `var`, which is why the present code needs `!!` after each null check and reads the property again. For `data` it reads once for the check, once for the size and once for the loop. Passing the property as an argument reads it once, so the flag, the count and the elements all come from the same list reference. This matters only if another thread reassigns a property while the page is being written. A list that is itself modified during writing is as unsafe as before.

Nothing changes for callers. The constructor, the property names and `CREATOR` keep their shape, and `pageUsingPOST3` in the API interface still returns a `Single` of this type. The new functions are private, so they do not widen the class. The header comment does need revising, since it describes the counters and the list as separate schemes and should now point to the paired functions.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the page above to a `Parcel`, rewind it and compare the eight ints one by one. Then I would round trip a page with all fields null, one with an empty list, and one with two messages and four different counters. The different counters matter most, since they are what would expose two swapped arguments in `createFromParcel`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of doctor message records mapped by Gson from the annotated JSON keys, and can be
- * sent through a Parcel. Nullable counters are parcelled as a 0/1 flag followed by the value. The
- * list is parcelled as a flag, a count and then each element through ImMessageRecordDoctorData's
- * own parcel code. Reading in createFromParcel relies on exactly this sequence of ints.
+ * sent through a Parcel. Every field is parcelled as a 0/1 flag followed, when it is set, by its
+ * value. The value of the list is a count and then each element through ImMessageRecordDoctorData's
+ * own parcel code. The paired write and read functions in the companion object define this layout,
+ * and createFromParcel must read the fields in the order in which writeToParcel writes them.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -66,43 +67,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A 0 flag alone stands for null, so the reader must see the flag before it decides
-        // whether a value int follows.
-        if (currPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currPage!!)
-        }
-
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(data!!.size)
-            data!!.forEach { it.writeToParcel(this, flags) }
-        }
-
-        if (pageSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageSize!!)
-        }
-
-        if (totalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCount!!)
-        }
-
-        if (totalPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalPage!!)
-        }
+        writeNullable(currPage) { writeInt(it) }
+        writeNullable(data) { writeMessages(it, flags) }
+        writeNullable(pageSize) { writeInt(it) }
+        writeNullable(totalCount) { writeInt(it) }
+        writeNullable(totalPage) { writeInt(it) }
     }
 
     companion object {
@@ -110,20 +79,11 @@
         val CREATOR: Parcelable.Creator<PageResultImMessageRecordDoctorData> = object : Parcelable.Creator<PageResultImMessageRecordDoctorData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 PageResultImMessageRecordDoctorData(
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else {
-                            arrayListOf<ImMessageRecordDoctorData>().apply {
-                                // The count is read once to build the range, and each pass lets
-                                // ImMessageRecordDoctorData.CREATOR consume one element from the
-                                // same parcel.
-                                for (i in 1..readInt()) {
-                                    add(ImMessageRecordDoctorData.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        },
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt()
+                        currPage = readNullable { readInt() },
+                        data = readNullable { readMessages() },
+                        pageSize = readNullable { readInt() },
+                        totalCount = readNullable { readInt() },
+                        totalPage = readNullable { readInt() }
                 )
             }
 
@@ -131,5 +91,34 @@
             // unparcel arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<PageResultImMessageRecordDoctorData>(size)
         }
+
+        // A 0 flag alone stands for null, so the reader must see the flag before it decides
+        // whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readBody()
+
+        private fun Parcel.writeMessages(messages: List<ImMessageRecordDoctorData>, flags: Int) {
+            writeInt(messages.size)
+            messages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count is read once to build the range, and each pass lets
+        // ImMessageRecordDoctorData.CREATOR consume one element from the same parcel.
+        private fun Parcel.readMessages(): List<ImMessageRecordDoctorData> {
+            val messages = arrayListOf<ImMessageRecordDoctorData>()
+            for (i in 1..readInt()) {
+                messages.add(ImMessageRecordDoctorData.CREATOR.createFromParcel(this))
+            }
+            return messages
+        }
     }
 }
